The station rules tests mostly check single points. Navigation is checked only at the two ends of a category, and with favorites only "next" is checked. The filter test confirms that every kept station matches, but never that every matching station is kept. The favorites filter is only shown dropping a favorite, and the reused adapter row is only checked in one direction. A station skipped in mid-category, a filter that drops matches, or a row that keeps its old star would all pass. The tests should pin each rule in both directions and across whole lists.

The tests in this class set out the station rules that the list screens rely on, but most assertions are spot checks. The navigation test takes the Jazz category from getAllFromCategory and checks four things: next from the first, next from the last, previous from the first and previous from the last. It never looks at a station in the middle. If getNextStation stepped by two, or skipped a station whose name sorted in some odd way, those four assertions could still pass. The wrap-around at the edges is pinned, but the plain neighbour rule it rests on is not.

The filter test has the same shape. It sets "JAZZ" on the all-stations page and loops over getRadioStations(), asserting that each station left matches on its name or has Jazz as its category. That proves the filter keeps nothing it should drop. It says nothing about what it should keep. A filter that returned an empty list would pass the loop, and only the single Smooth Jazz Oasis check stands against that. I want the loop to run over the full backing list, mRadioStations, which the test already treats as the unfiltered list, since it is what comes back with an empty filter. For each station, the match predicate must equal membership in the filtered copy. That one loop covers both directions. I also check that every station from getAllFromCategory("Jazz") is in the filtered list, because the category side of the match is otherwise only implied.

The case rule is half pinned too. The station names are lowercased in the predicate, and the filter is given in upper case, so case-insensitivity of the filter text itself is assumed rather than shown. I set "jazz" in lower case and require the same list, order included, as "JAZZ" gave. Both filters run over the same backing list, so the order should match and assertEquals on the two lists is fair. The assertions that follow, that Kiss FM is missing from the list but is the only favorite, hold under either spelling, so I don't switch the filter back.

On the favorites page, the test sets "manele" and checks only that the list empties. The positive case is missing. A mixed-case "kISS" filter must keep Kiss FM, and clearing it must give back the same list as mFavoriteStations. I compare that last one with assertEquals, not assertSame. The test only pins identity for the all-stations list, and I have no reason to believe the favorites getter returns its backing list.

The navigation gaps with favorites are similar. The test shows that next walks the favorites once any exist, and that next from Kiss FM gives Dance FM. The favorites come back sorted Dance FM, then Kiss FM, so that one assertion is already a wrap. I add next from Dance FM and previous from each of the two favorites. With exactly two favorites each station's neighbour in both directions is the other, so these assertions hold whether or not the favorite walk wraps. The test name promises that favorites are walked, and previous is probably routed the same way as next. I leave out previous from a station that is not a favorite. Next goes to the first favorite in that case, but nothing in the file says what previous does, and I won't guess. I also remove both favorites and check that next and previous from the first Jazz station fall back to the category. That is the converse of "once favorites exist". It also catches a favorites list that keeps its mode after it empties.

For the category walk, the index arithmetic is the only subtle part. For station i, next must be jazz.get((i + 1) % size) and previous must be jazz.get((i + size - 1) % size). Adding size before subtracting keeps the index non-negative at i = 0. For example, with size 5 and i = 0, previous is (0 + 4) % 5 = 4, the last station, which matches the existing assertion that previous from the first is last. With i = 4, next is 5 % 5 = 0, which matches next from the last being the first. So the new loop agrees with the four existing checks at the ends and extends them to every middle index. Today only indexes 0, 1, size − 2 and size − 1 are ever touched. I keep the original four assertions as they are and do not fold them into the loop, so no existing check is lost.

Next I walk by next alone, starting at the first station, for size steps. A HashSet collects what is visited, and add must return true each time. After the last step the current station must be the first one again. This is a different property from the neighbour loop. It shows that the walk is one cycle covering the whole category, not several small cycles, even if getAllFromCategory ever had an ordering quirk. Inside the neighbour loop I also assert that each station taken from the list really has Jazz as its category. That ties the walk to the category and not just to list positions. The RadioStation objects are the shared ones the tests already compare with assertSame, so the set works by identity here.

The category mapping test has one gap. Case-insensitivity is shown only for Rock, through "Classic ROCK". I add upper-case genres for Hip Hop, Manele, Trance and Petrecere. Each of them is already known to map from a mixed or lower-case genre in the existing assertions, so only the case changes. The other side of the last constructor argument is pinned only with "Jazz", which would be Diverse under the mapping. I add "Pop, Rock" and "Classic ROCK" with the flag true. These must come back verbatim, which shows that user-defined genres skip the mapping entirely, including the first-match rule. I don't add genres built from words the mapping might or might not know, because I can't be sure which words it tries.

In the favorites uniqueness test I add two checks: the unknown name never counts as a favorite, and Dance FM can be added back after removal. The list should then return to Dance FM, Kiss FM, the same sorted order that the earlier assertion pinned. This confirms that removal leaves no state behind that blocks a later add.

The user-defined test shows that "Mine" replaces itself and that removing a built-in name does nothing. It never has two user-defined stations at once. That means a removal that wiped every user-defined station would pass. I add "Yours" with its own URL before the removals, so the size check after removing Kiss FM and Mine becomes count + 1. Yours must still be there with its URL. Removing an unknown name must leave the size alone, and removing Yours must return the list to count. Shifting that one assertion from count to count + 1 is not a loosening. The final assertEquals(count, ...) still stands after Yours goes, and assertNull now covers both names. The comment about three calls adding one station stays true, because Yours is added after the size check it describes.

The adapter test reuses the Kiss FM row for Dance FM and checks that the fields reset. It does not check the star's tag after reuse, and it never reuses a row in the other direction. A row that resets "on" to "off" but never back would pass. I assert that the tag now holds the Dance FM station. Then I hand the row back for position 0 and expect the Kiss FM name, the bullet, the filled star and the Kiss FM tag. Finally I remove Kiss FM from the favorites and render position 0 once more. The star must now be drawn empty while the bullet stays on, because the row reads the favorite mark each time it is bound. The test's own comment says so, and I rely on it.

The header comment gets a sentence saying that navigation is walked over a whole category in both directions, and that the filter is checked for what it leaves out as well as what it keeps. That keeps the description true. The only new import is java.util.HashSet for the visited set. Everything else uses calls the tests already make in the same way. State stays clean because setUp reloads Settings and clears both filters, and the user-defined stations added here are removed again before the test ends.

@@ -1,7 +1,9 @@
 /*
  * Checks the station rules in Settings under Robolectric: how genres map to categories, how the
  * filter narrows each page, unique favorites, next and previous navigation, and the user-defined
- * stations. It also checks the row that the flat list adapter builds. Each test starts from a
+ * stations. Navigation is walked over a whole category in both directions, and the filter is
+ * checked for what it leaves out as well as what it keeps. It also checks the row that the flat
+ * list adapter builds, reused in both directions. Each test starts from a
  * fresh Settings.load with both filters empty, and some tests change the shared RadioStation
  * objects that getByName returns.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The rules that the station list jobs rest on, and the flat list's rows (job 17). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,15 @@
         assertEquals("Trance", category("Goa Trance"));
         assertEquals("Diverse", category("Jazz"));
         assertEquals("Jazz", new RadioStation("x", "http://x", "Jazz", 0, context, true).category);
+        // The other genre words ignore case as well, not only Rock.
+        assertEquals("Hip Hop", category("HIP-HOP"));
+        assertEquals("Manele", category("MANELE"));
+        assertEquals("Trance", category("TRANCE"));
+        assertEquals("Petrecere", category("PETRECERE"));
+        // With the last argument true the genre is taken as it stands, even one that the fixed
+        // mapping would turn into another category.
+        assertEquals("Pop, Rock", new RadioStation("x", "http://x", "Pop, Rock", 0, context, true).category);
+        assertEquals("Classic ROCK", new RadioStation("x", "http://x", "Classic ROCK", 0, context, true).category);
     }
 
     @Test
@@ -74,6 +86,19 @@
             assertTrue(station.stationName.toLowerCase().contains("jazz") || station.category.equals("Jazz"));
         }
         assertTrue(Settings.getRadioStations().contains(Settings.getByName("Smooth Jazz Oasis")));
+        // The filter also leaves nothing out: every station that matches on its name or category
+        // is in the list, and every other station is not.
+        ArrayList<RadioStation> filtered = new ArrayList<>(Settings.getRadioStations());
+        for (RadioStation station : Settings.mRadioStations) {
+            boolean matches = station.stationName.toLowerCase().contains("jazz") || station.category.equals("Jazz");
+            assertEquals(station.stationName, matches, filtered.contains(station));
+        }
+        for (RadioStation station : Settings.getAllFromCategory("Jazz")) {
+            assertTrue(filtered.contains(station));
+        }
+        // The case of the filter itself does not matter either.
+        Settings.setFilter("jazz", false);
+        assertEquals(filtered, Settings.getRadioStations());
         // Kiss FM drops out of the filtered all-stations list yet stays the only favorite, so one
         // page's filter does not touch the other page.
         assertFalse(Settings.getRadioStations().contains(Settings.getByName("Kiss FM")));
@@ -81,6 +106,12 @@
 
         Settings.setFilter("manele", true);
         assertTrue(Settings.getFavoriteRadioStations().isEmpty());
+        // A matching favorites filter keeps the favorite, whatever its case, and an empty one
+        // brings the whole favorites list back.
+        Settings.setFilter("kISS", true);
+        assertEquals(Arrays.asList(Settings.getByName("Kiss FM")), Settings.getFavoriteRadioStations());
+        Settings.setFilter("", true);
+        assertEquals(Settings.mFavoriteStations, Settings.getFavoriteRadioStations());
         Settings.setFilter("", false);
         // With an empty filter the backing list itself is returned, not a filtered copy;
         // assertSame checks that identity.
@@ -99,6 +130,11 @@
         Settings.removeFromFavorites("Dance FM");
         assertFalse(Settings.isFavorite("Dance FM"));
         assertTrue(Settings.isFavorite("Kiss FM"));
+        // The unknown name never became a favorite, and Dance FM can come back after removal,
+        // taking the same place as before.
+        assertFalse(Settings.isFavorite("No such station"));
+        Settings.addToFavorites("Dance FM");
+        assertEquals(Arrays.asList(Settings.getByName("Dance FM"), Settings.getByName("Kiss FM")), Settings.mFavoriteStations);
     }
 
     @Test
@@ -113,6 +149,22 @@
         assertSame(first, Settings.getNextStation(last.stationName, last.stationUrl));
         assertSame(last, Settings.getPrevStation(first.stationName, first.stationUrl));
         assertSame(jazz.get(jazz.size() - 2), Settings.getPrevStation(last.stationName, last.stationUrl));
+        // Every station of the category, not only the two ends, has its neighbours as next and
+        // previous, so a full walk visits each station once and comes back to the start.
+        int size = jazz.size();
+        for (int i = 0; i < size; i++) {
+            RadioStation station = jazz.get(i);
+            assertTrue(station.category.equals("Jazz"));
+            assertSame(jazz.get((i + 1) % size), Settings.getNextStation(station.stationName, station.stationUrl));
+            assertSame(jazz.get((i + size - 1) % size), Settings.getPrevStation(station.stationName, station.stationUrl));
+        }
+        HashSet<RadioStation> visited = new HashSet<>();
+        RadioStation current = first;
+        for (int i = 0; i < size; i++) {
+            assertTrue(visited.add(current));
+            current = Settings.getNextStation(current.stationName, current.stationUrl);
+        }
+        assertSame(first, current);
         // an unknown station falls back to the first station
         assertSame(Settings.mRadioStations.get(0), Settings.getNextStation("No such", "http://none"));
         assertSame(Settings.mRadioStations.get(0), Settings.getPrevStation("No such", "http://none"));
@@ -125,6 +177,18 @@
         assertSame(Settings.getByName("Dance FM"), Settings.getNextStation(kiss.stationName, kiss.stationUrl));
         // a station that is not a favorite goes to the first favorite
         assertSame(kiss, Settings.getNextStation(first.stationName, first.stationUrl));
+        // Previous walks the favorites too, and with two favorites each one's neighbour both ways
+        // is the other.
+        RadioStation dance = Settings.getByName("Dance FM");
+        assertSame(kiss, Settings.getNextStation(dance.stationName, dance.stationUrl));
+        assertSame(dance, Settings.getPrevStation(kiss.stationName, kiss.stationUrl));
+        assertSame(kiss, Settings.getPrevStation(dance.stationName, dance.stationUrl));
+
+        // Once the last favorite is gone, next and previous go back to the category.
+        Settings.removeFromFavorites("Kiss FM");
+        Settings.removeFromFavorites("Dance FM");
+        assertSame(jazz.get(1), Settings.getNextStation(first.stationName, first.stationUrl));
+        assertSame(last, Settings.getPrevStation(first.stationName, first.stationUrl));
     }
 
     @Test
@@ -137,14 +201,27 @@
         Settings.addUserDefinedStation("", "http://c", context);
         assertEquals(count + 1, Settings.mRadioStations.size());
         assertEquals("http://b", Settings.getByName("Mine").stationUrl);
+        // A second user-defined station under another name is kept apart from the first.
+        Settings.addUserDefinedStation("Yours", "http://d", context);
+        assertEquals(count + 2, Settings.mRadioStations.size());
+        assertEquals("http://b", Settings.getByName("Mine").stationUrl);
+        assertEquals("http://d", Settings.getByName("Yours").stationUrl);
 
         // Kiss FM is a built-in station, so removing it as user-defined leaves it in place; only
         // Mine goes.
         Settings.removeUserDefinedStation("Kiss FM");
         Settings.removeUserDefinedStation("Mine");
-        assertEquals(count, Settings.mRadioStations.size());
+        assertEquals(count + 1, Settings.mRadioStations.size());
         assertNull(Settings.getByName("Mine"));
         assertTrue(Settings.getByName("Kiss FM") != null);
+        // Removing Mine leaves Yours in place, an unknown name removes nothing, and removing
+        // Yours brings the list back to its first size.
+        assertEquals("http://d", Settings.getByName("Yours").stationUrl);
+        Settings.removeUserDefinedStation("No such station");
+        assertEquals(count + 1, Settings.mRadioStations.size());
+        Settings.removeUserDefinedStation("Yours");
+        assertEquals(count, Settings.mRadioStations.size());
+        assertNull(Settings.getByName("Yours"));
     }
 
     @Test
@@ -173,5 +250,19 @@
         assertEquals("Dance FM", ((TextView) row.findViewById(R.id.txt_station_name)).getText().toString());
         assertEquals(R.mipmap.ic_bullet_off, backgroundOf(row.findViewById(R.id.btn_play_pause)));
         assertEquals(android.R.drawable.btn_star_big_off, backgroundOf(row.findViewById(R.id.btn_mark_as_favorite)));
+        assertSame(other, row.findViewById(R.id.btn_mark_as_favorite).getTag());
+
+        // Reuse also works the other way: the Dance FM row turned back into Kiss FM shows the
+        // bullet and the filled star again, and once Kiss FM stops being a favorite its star is
+        // drawn empty while the bullet stays on.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Kiss FM", ((TextView) row.findViewById(R.id.txt_station_name)).getText().toString());
+        assertEquals(R.mipmap.ic_bullet, backgroundOf(row.findViewById(R.id.btn_play_pause)));
+        assertEquals(android.R.drawable.btn_star_big_on, backgroundOf(row.findViewById(R.id.btn_mark_as_favorite)));
+        assertSame(selected, row.findViewById(R.id.btn_mark_as_favorite).getTag());
+        Settings.removeFromFavorites("Kiss FM");
+        row = adapter.getView(0, row, parent);
+        assertEquals(android.R.drawable.btn_star_big_off, backgroundOf(row.findViewById(R.id.btn_mark_as_favorite)));
+        assertEquals(R.mipmap.ic_bullet, backgroundOf(row.findViewById(R.id.btn_play_pause)));
     }
 }
